Every tap on the reset button reads and copies the confirmation field, even when the new password is empty or too short and the tap is rejected at once. The submit path should only do the work each check actually needs, with the same errors and reset behaviour.

On submit, `onClick` currently reads both fields up front. It fetches `this$02.binding` into `activityResetPasswordBinding2`, null-checks it, and builds `confirm` with `String.valueOf(...getText())` before any check has run. Yet `confirm` is only consulted after the new password has passed the empty test and the six-character test. On every rejected tap, the binding lookup, the null check, the `getText()` call and the string copy for the confirmation are wasted. A button press is the hot path here, and a user retyping a short password may hit it many times.

The confirmation-empty branch does something similar. It fetches the binding again into `activityResetPasswordBinding6` and null-checks it once more. But `activityResetPasswordBinding5` was verified non-null a few lines earlier, and nothing in between can change the field. I want the confirmation read to happen right after `tilNewPassword.setError(null)`, through `activityResetPasswordBinding5`, and that error branch to reuse the same local.

I would rather not fold every binding access into a single local at the top. That would touch every branch of the method, which is far more than this path needs. Moving the read to the point where the value is first needed keeps the order of checks and their messages exactly as they are. `confirm` is still assigned once, so the lambda handed to `BuildersKt.launch` can still capture it and still receives both values.

Behaviour stays the same. A null Editable in the confirmation still becomes the text "null" through `String.valueOf`, and the text is still untrimmed. The only change is that the field is no longer read on taps that stop at the new-password checks.

Two examples show the effect. With "abc12" in both fields, today the code reads both fields, then stops at `pass.length() < 6` with "Kata sandi minimal 6 karakter". Afterwards it shows the same error but never touches the confirmation field. With "abc123" and an empty confirmation, both versions clear the new-password error and set "Konfirmasi kata sandi wajib diisi". The new version does this without the extra binding lookup.

A test should pin down that each failure message still lands on the same layout. It should also check that a successful submit still shows the progress bar, disables the button and calls `resetPassword` with both strings.

@@ -55,12 +55,6 @@
                 // String.valueOf turns a null Editable into the four-char text "null" instead of
                 // throwing. The text is not trimmed, so spaces count toward the length.
                 String pass = String.valueOf(activityResetPasswordBinding.etNewPassword.getText());
-                ActivityResetPasswordBinding activityResetPasswordBinding2 = this$02.binding;
-                if (activityResetPasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String confirm = String.valueOf(activityResetPasswordBinding2.etConfirmPassword.getText());
                 
                 // An empty password gets its own message here, so the length check below only
                 // fires for 1 to 5 chars.
@@ -91,15 +85,14 @@
                 // Reached only with 6 or more chars, so a new-password error from an earlier tap
                 // is cleared.
                 activityResetPasswordBinding5.tilNewPassword.setError(null);
+                // The confirmation field is read only once the new password has passed both tests,
+                // through the binding already checked above, so a rejected tap never copies its
+                // text. It is converted the same way as the new password, without trimming.
+                String confirm = String.valueOf(activityResetPasswordBinding5.etConfirmPassword.getText());
                 // The confirmation is checked only after the new password passes both tests, so at
                 // most one layout gains a new error per tap.
                 if (confirm.length() == 0) {
-                    ActivityResetPasswordBinding activityResetPasswordBinding6 = this$02.binding;
-                    if (activityResetPasswordBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityResetPasswordBinding6.tilConfirmPassword.setError("Konfirmasi kata sandi wajib diisi");
+                    activityResetPasswordBinding5.tilConfirmPassword.setError("Konfirmasi kata sandi wajib diisi");
                     return;
                 }
                 // Exact, case-sensitive comparison: "Abc123" against "abc123" stops here.
